When a new data control is given a requested name, the proposal can come back unusable. Text such as "Order Line" can never become a legal element name by having a number put after it, so after many pointless tries the caller gets the same bad text with a random number on the end. A legal name already at the length limit fails the same way once it is taken. Proposals should be legal and unused whenever the control accepts one at all, stay recognisably close to the requested text, and remain the same for requests that already work.

The method that proposes names takes a prefix and tries it as it stands, then prefix1, prefix2 and so on. Each candidate has to pass the control's isNameValid and be unique for the element declaration. That works well when the prefix is itself a legal name and the only obstacle is a sibling that already uses it, which is the case the numbering is built for.

It works badly when the prefix is the obstacle. A number at the end cannot repair a space in the middle or a digit at the front, so every candidate fails for the same reason. The DataException is swallowed and treated like a taken name, the loop runs to its end, and the code then appends a random int and returns the result without looking at it again. The caller asks for a usable name and receives one that is certain to be refused later.

Take "Order Line" as the requested text. Under the present lines the candidates are "Order Line", "Order Line1" and so on up to "Order Line998", all of them illegal as XML element names because of the space. What comes back is "Order Line" followed by some random number, which still holds the space. After the change the text first becomes Order_Line, and if no sibling has that name it is the very first candidate and the result. If it is taken, Order_Line1 follows.

The second way to fail is length. The validity check throws "Name exceeds 128 characters." for anything longer than 128. Suppose the requested text is exactly 128 letters and a sibling already has that name. Today the next candidate is 129 characters long, every later one is at least that long, and the random fallback is longer again. With the new lines the prefix gives up as many characters as the suffix needs, so the second candidate is the first 127 letters plus 1, exactly 128 in all. For the suffix 10 the prefix shrinks to 126.

I considered simply throwing when the prefix is illegal. The method declares no DataException, and I know of callers in the data model that take its result straight into a name variable, so an exception would turn a request that merely deserves tidying into a failure. I also considered leaving the tidying to those callers, but the knowledge of what a legal name looks like sits in this class, next to the numbering that depends on it.

For the tidying itself, the important rule is that a prefix which is already legal passes through untouched. I ask the existing validation that question first and only rebuild the text if the answer is no. That keeps today's results for every request that works now, including qualified names with a colon if the validation accepts them.

When the text does have to be rebuilt, I go through it character by character and keep what may stand inside a name. The test puts an underscore in front of the character and asks the same validation, so a digit, which is fine inside a name but not at its start, is kept. This avoids a second table of permitted characters that could drift away from the real rule. The colon is the one character I exclude by hand, because in a text that is already broken I cannot tell whether it separates a namespace prefix or is just punctuation.

Runs of unusable characters collapse to one underscore, and those at either end vanish. "Amount (EUR)" therefore becomes Amount_EUR and not something with doubled and trailing underscores. Text that begins with a digit gets an underscore in front, so "2nd Address" becomes _2nd_Address. If nothing survives, as with "***", there is no wish left to honour, and the method falls back to the default name for the control type, just as it already does for a null or empty prefix.

The random fallback deserves the same care as the numbered names. At present it is the only candidate nobody checks, so even with a sound prefix it could in principle collide. I try up to 100 random suffixes and return the first one that passes. The generator and its seed stay, and so does the possible minus sign, so where the first random name is free the result is the one today's code would produce for that same draw, provided the prefix needs neither reshaping nor shortening.

There remains a control that refuses everything, perhaps for a reason of its own. In that case the last candidate is returned, which matches today's behaviour of always handing back some string. It costs up to 100 extra checks on top of the 999, and I accept that for a case that should be rare once the prefix is legal.

The numbered range must not move. The present counter starts at 1 and stops at 1000, which tests the bare prefix and then the numbers 1 through 998, 999 candidates in total. The new loop counts from 0 and stops below 999, with 0 standing for no suffix, so it offers the same candidates in the same order. I name the length limit once and use it both in the validity check and in the shortening, so the two cannot disagree; the exception text still reads the same.

One assumption needs checking: that each control's isNameValid is not looser than isElementNameValid. I know that the abstract control and the root control both rely on isElementNameValid, so this is probably true throughout. If some control did accept a space, a request for such a name would now come back with an underscore instead. For names that end up in a schema I would regard that as correct anyway.

Tests should pin the unchanged side first: a legal free prefix comes back as given, a taken one gets 1, a null prefix yields the default for its type, and a prefix with 1 also taken gets 2. Then the new side: "Order Line", "Amount (EUR)", "2nd Address" and "***" with the results above, and a taken name of 128 letters whose replacement is 128 characters long and ends in 1. A name of 200 letters should come back cut to its first 128.

The last case worth a test is exhaustion. With a stub control that refuses the first 999 candidates and one random name, the method should go on and return the second random name. With a stub that refuses everything, it should still end and return a string that starts with the prefix.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the data model. They propose unique names for new controls, make sample
- * default values, classify schema elements as items or groups, and validate element names. They
+ * Static helpers for the data model. They propose unique names for new controls, reshaping a
+ * requested name that breaks the naming rules, make sample default values, classify schema
+ * elements as items or groups, and validate element names. They
  * also convert date and time text between ISO 8601 forms, GMT and DfTime, and find repeating
  * ancestor groups. When parsing fails, most helpers return their input unchanged, or an empty
  * string, and do not throw.
@@ -37,6 +38,21 @@
 	 * The fixed seed makes the fallback suffixes follow the same sequence in every run.
 	 */
 	private static Random randomDataNameSuffix = new Random(1000000000L);
+
+	/**
+	 * The longest element name that isElementNameValid accepts.
+	 */
+	private static final int MAX_NAME_LENGTH = 128;
+
+	/**
+	 * Candidates tried in order: the bare prefix, then prefix1 through prefix998.
+	 */
+	private static final int MAX_NUMBERED_NAMES = 999;
+
+	/**
+	 * Random suffixes tried once every numbered candidate has failed.
+	 */
+	private static final int MAX_RANDOM_NAMES = 100;
 
 	private static String getDefaultDataControlName(int dataControlType) {
 		String defaultName;
@@ -55,6 +71,51 @@
 	}
 
 	/**
+	 * Turns the requested prefix into a legal start for a name. A legal prefix is returned
+	 * unchanged; a missing one, or one without any usable character, gives the type's default,
+	 * such as NewDataGroup for a group. The result may still be too long; fitName shortens it.
+	 */
+	private static String toNamePrefix(String prefix, int dataControlType) {
+		if (prefix == null || prefix.length() == 0) {
+			return getDefaultDataControlName(dataControlType);
+		}
+
+		if (isLegalElementName(prefix)) {
+			return prefix;
+		}
+
+		// Each run of unusable characters becomes one underscore, or nothing at either end, so
+		// "Amount (EUR)" gives Amount_EUR.
+		StringBuffer legal = new StringBuffer();
+		boolean gap = false;
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			// The underscore in front lets characters pass that are legal only inside a name. A
+			// colon in a broken name is taken as punctuation.
+			if (c == ':' || !isLegalElementName("_" + c)) {
+				gap = true;
+				continue;
+			}
+			if (gap && legal.length() > 0) {
+				legal.append('_');
+			}
+			gap = false;
+			legal.append(c);
+		}
+
+		if (legal.length() == 0) {
+			return getDefaultDataControlName(dataControlType);
+		}
+
+		// "2nd Address" gives _2nd_Address.
+		if (!isLegalElementName(legal.substring(0, 1))) {
+			legal.insert(0, '_');
+		}
+
+		return legal.toString();
+	}
+
+	/**
 	 * Get a unique data control name if the name does not exist among its
 	 * siblings.
 	 */
@@ -64,41 +125,60 @@
 
 	/**
 	 * Get a unique data control name if the name does not exist among its
-	 * siblings, and this name is prefixed with prefix, not the default prefix.
+	 * siblings, and this name is prefixed with prefix, not the default prefix. A prefix that
+	 * breaks the naming rules is reshaped first, so "Order Line" gives Order_Line, and it is
+	 * shortened where the name would become too long.
 	 */
 	public static String getNewDataControlName(IDataControl dataControl, String prefix, int dataControlType) {
-		// A null or empty prefix falls back to the type's default, such as NewDataGroup for a
-		// group.
-		if (prefix == null || prefix.length() == 0) {
-			prefix = getDefaultDataControlName(dataControlType);
-		}
-
-		String newName = prefix;
-		int counter = 1;
+		prefix = toNamePrefix(prefix, dataControlType);
+
+		String newName = null;
 		// Tries prefix, then prefix1, prefix2 and so on, so if NewDataItem and NewDataItem1 are
-		// taken the result is NewDataItem2. A candidate must pass the control's isNameValid and be
-		// unique for its element declaration.
-		while (counter < 1000) {
-			try {
-				if (dataControl.isNameValid(newName)
-						&& SchemaUtility.isElementNameUnique(((AbstractDataControl) dataControl).getElementDecl(),
-								newName)) {
-					break;
-				}
-			} catch (DataException e) {
-				// an invalid name is treated like a taken one
-			}
-			newName = prefix + counter;
-			counter++;
-		}
-
-		// After 999 failed candidates, prefix through prefix998, a random int is appended; it may
-		// carry a minus sign, and the result is returned without further checks.
-		if (counter == 1000) {
-			newName = prefix + randomDataNameSuffix.nextInt();
-		}
-
+		// taken the result is NewDataItem2.
+		for (int counter = 0; counter < MAX_NUMBERED_NAMES; counter++) {
+			newName = fitName(prefix, counter == 0 ? "" : Integer.toString(counter));
+			if (isNameAvailable(dataControl, newName)) {
+				return newName;
+			}
+		}
+
+		// Then random ints are appended; they may carry a minus sign.
+		for (int i = 0; i < MAX_RANDOM_NAMES; i++) {
+			newName = fitName(prefix, Integer.toString(randomDataNameSuffix.nextInt()));
+			if (isNameAvailable(dataControl, newName)) {
+				return newName;
+			}
+		}
+
+		// The control refuses every candidate, so the last one is returned as it is.
 		return newName;
+	}
+
+	/**
+	 * A name is available if it passes the control's isNameValid and is unique for its element
+	 * declaration.
+	 */
+	private static boolean isNameAvailable(IDataControl dataControl, String name) {
+		try {
+			return dataControl.isNameValid(name)
+					&& SchemaUtility.isElementNameUnique(((AbstractDataControl) dataControl).getElementDecl(),
+							name);
+		} catch (DataException e) {
+			// an invalid name is treated like a taken one
+			return false;
+		}
+	}
+
+	/**
+	 * Joins prefix and suffix, cutting the end of the prefix so that the whole suffix fits.
+	 */
+	private static String fitName(String prefix, String suffix) {
+		int maxPrefixLength = MAX_NAME_LENGTH - suffix.length();
+		if (prefix.length() > maxPrefixLength) {
+			prefix = prefix.substring(0, maxPrefixLength);
+		}
+
+		return prefix + suffix;
 	}
 
 	/**
@@ -160,6 +240,17 @@
 	}
 
 	/**
+	 * Same rules as isElementNameValid, but answers false where that method throws.
+	 */
+	private static boolean isLegalElementName(String name) {
+		try {
+			return isElementNameValid(name);
+		} catch (DataException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Never returns false: each failed rule throws a DataException that names it. The checks run
 	 * in order: emptiness, a length of at most 128, the first character, spaces, then the Castor
 	 * QName test.
@@ -169,8 +260,8 @@
 			throw new DataException("Name is empty.");
 		} 
 
-		if (name.length() > 128) {
-			throw new DataException("Name exceeds 128 characters.");
+		if (name.length() > MAX_NAME_LENGTH) {
+			throw new DataException("Name exceeds " + MAX_NAME_LENGTH + " characters.");
 		} 
 
 		if (!Character.isLetter(name.charAt(0)) && name.charAt(0) != '_') {
